Make rebinding cheaper in the image-only banner carousel. Today every bind of a holder builds a new key listener and starts a new Coil request, even when the holder already shows the banner it is being bound to. On a TV home page this is repeated work on the main thread while the user moves through the carousel.

A rebind to the banner already on screen should start no new image load, and binding should not allocate key listeners. A banner whose load failed or was cancelled must still be tried again on the next bind. Key handling, focus reporting and the displayed images must stay as they are.

The cost sits in `bind()` of `VH`. Each call creates an `OnItemKeyListener` together with its lambda, then calls `binding.image.load(item.files?.bannerUrl)` unconditionally. The `init` block also creates a key listener of its own when `currentList` has items, and the first bind replaces that one straight away. None of this depends on whether the item has changed since the last bind.

The key listener is the simple half. Its lambda captures nothing about the item: it evaluates `absoluteAdapterPosition % currentList.size` whenever it is called, so an instance made once per holder returns the same index as one made during the latest bind. I keep it in a `keyListener` property and let `bind()` attach that instance, which is only a field assignment on the view. The attachment stays inside the `isNotEmpty()` check, because calling the lambda with an empty list would divide by zero. The copy in `init` can go, since a new holder is bound before it can take key events.

This does assume that `OnItemKeyListener` keeps no state that a fresh instance was meant to reset on each bind. It probably just asks for the position and forwards the event, but its class has to be checked before this is merged.

The image half needs more care. Coil's memory cache probably makes a repeated load of the same URL quick, but the call still builds a request, disposes the previous one and goes through the pipeline. The holder can avoid that if it knows which URL its image view has finished showing. I record that in `shownUrl` and return early when the incoming URL is non-null and equal to it. Comparing URLs is better than comparing whole items, because the URL is the only part of the item that `bind()` displays.

The value must be recorded when the load succeeds, not when it is requested. If I stored the URL before calling `load`, a failed request would leave the holder claiming to show a banner it never received, and every later bind to that banner would be skipped. Today such a bind tries again, and that has to survive. With the assignment in `onSuccess`, a failure or a cancellation leaves `shownUrl` null, so the next bind loads as it does now.

Two moments need `shownUrl` cleared. The first is just before `load`, because a request can wait before it starts. If the holder were bound to another banner and then back to the first during that wait, a stale match would skip the load and the pending request would later draw the wrong picture. The second is `onStart`, because Coil restarts a view's request by itself when the view is attached again, without going through `bind()`. Clearing there means that a restart that fails is not mistaken for a finished image.

Take a holder that has finished loading "banners/a.jpg" and is bound to the same item again. Under the present lines, that bind allocates one key listener and issues a second request for "banners/a.jpg". Under the new lines, `shownUrl` equals the URL, so `bind()` attaches the existing listener and starts no request. If the holder is then bound to "banners/b.jpg", the comparison fails, `shownUrl` becomes null and one request goes out; once it succeeds, `shownUrl` holds "banners/b.jpg".

A null URL must never take the shortcut. `shownUrl` is also null while nothing has finished loading, so a plain equality check would treat a missing URL as already shown and could leave a recycled holder with its previous picture. The explicit null check sends that case to `load(null)`, as today. A rebind to the same URL while its first request is still running also issues a new request, as it does now. I accept that, because skipping it would mean tracking pending requests as well. `HomeActivity2` creates the adapter with `BannerAdapter2()`, and that call is unaffected.

A test with a fake image loader should pin down these cases: a second bind after success makes no request, a bind after an error makes one, and a changed or null URL always reaches the loader. It should also bind A, then B before B completes, then A again, and expect A to be requested again. For keys, it is enough to check that the reported index follows the holder's current position after it is rebound elsewhere.

@@ -3,6 +3,8 @@
  * Clicks and key events find their item by adapter position modulo the list size, and gaining
  * focus is reported to the item event listener. Unlike the detail carousel, getItemCount is not
  * overridden here, so the count comes from the base adapter.
+ * Binding is kept cheap: a holder reuses one key listener, and a rebind to the banner it already
+ * shows starts no new image load.
  */
 package uz.i_tv.player.tv.ui.page_home
 
@@ -42,16 +44,17 @@
     override fun getItemViewType(position: Int): Int = ResourceIds2.bannerImageLayout
 
     inner class VH(private val binding: ImageOnlyBinding) : BaseVH(binding.root) {
+        // Built once per holder. The position is looked up at key time, so the same listener stays
+        // correct after a rebind. It is attached in bind, once the list has items.
+        private val keyListener = OnItemKeyListener {
+            absoluteAdapterPosition % currentList.size
+        }
+
+        // URL of the banner that has finished loading into the image view. It is null while a load
+        // is pending and after one has failed or been cancelled.
+        private var shownUrl: String? = null
+
         init {
-            // The key listener is attached here if the list already has items when the holder is
-            // built, and again on every bind.
-            if (currentList.isNotEmpty()) {
-                itemView.setOnKeyListener(
-                    OnItemKeyListener {
-                        absoluteAdapterPosition % currentList.size
-                    }
-                )
-            }
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Focus is only reported here; no focused position is stored.
@@ -64,14 +67,22 @@
             if (currentList.isNotEmpty()) {
                 // The index wraps modulo the list size. With no items, nothing is bound.
                 val item = getItem(absoluteAdapterPosition % currentList.size) ?: return
-                itemView.setOnKeyListener(
-                    OnItemKeyListener {
-                        absoluteAdapterPosition % currentList.size
-                    }
+                itemView.setOnKeyListener(keyListener)
+                showBanner(item.files?.bannerUrl)
+            }
+        }
+
+        private fun showBanner(url: String?) {
+            // A null URL always goes to Coil, so a reused holder does not keep its old picture.
+            if (url != null && url == shownUrl) return
+            // Cleared before the load, because the request may wait before it starts.
+            shownUrl = null
+            binding.image.load(url) {
+                listener(
+                    // Coil also restarts the request itself when the view is attached again.
+                    onStart = { shownUrl = null },
+                    onSuccess = { _, _ -> shownUrl = url }
                 )
-                itemView.apply {
-                    binding.image.load(item.files?.bannerUrl)
-                }
             }
         }
     }
